On the edit profile screen, one tap on a connected Facebook or Google button unlinks the account at once, so a stray touch costs the user the link. Making the profile private does ask first, but backing out is unreliable: Cancel still sends an update, and closing the dialog with the back button leaves the switch on although nothing was saved. Unlinking either account should ask first too. For all three, only OK should change or send anything, and any other way out should leave things as they were. Refilling the form from the profile should never raise the question.

Three actions on this screen have consequences a user may not want from a single touch: unlinking Facebook, unlinking Google, and making the profile private. Only the last one asks for confirmation today, and it handles a refusal badly. I want all three to follow one rule: OK performs the action, and everything else leaves the account and the screen as they were.

The Facebook handler shows the gap plainly. When mSNHelper.isConnectedFacebook() is true, onClickFacebook logs out, sets the label to the connect text and calls presenter.deleteConnectSocial("facebook"), all in the same click. The Google handler does the equivalent: logoutGoogle, revokeAccess, then the label. A user who taps the wrong row can only repair it by going through the whole sign-in again.

The private-profile listener has a subtler fault. By the time onCheckedChanged runs, the switch is already on, and the dialog opens on top of that state. Cancel calls cbPrivateProfile.setChecked(false), which fires the same listener with isChecked false, and that branch calls putNotification. So refusing the change sends an update for a setting that was already off.

The other way out is worse, because it is silent. The builder has a positive and a negative button but no cancel listener, and an AlertDialog is cancelable by default. Pressing back or touching outside closes it without running either button handler. The switch then stays on, nothing has been sent, and the user believes the profile is private when it is not. For a privacy setting, that is the wrong direction to be mistaken in.

Take a profile that is not private and a user who flips the switch, then presses Cancel. Under the present lines, the presenter receives one putNotification call with the switch's tag and false. With back instead of Cancel, it receives no call and the switch reads on. Under the new lines, both routes end the same way: no call, and the switch reads off. If the user presses OK, the presenter gets one call with the tag and true, exactly as it does today.

For the unlink case, take a connected Facebook account and one tap on the button. Today that tap alone produces logoutFacebook, the changed label and deleteConnectSocial("facebook"). With the new lines, the tap only opens a dialog. Cancel or back leaves the label and the link alone, while OK runs those same three steps in the same order. An account that is not connected goes straight to loginWithFacebook, with no question in between, since connecting is not destructive.

I considered repairing the private switch with an extra cancel listener that unchecks it. That covers the back button, but the uncheck would still go through checkedPrivateChangeListener and send the off state unless it were muted as well. It also keeps the switch showing a value nobody has confirmed while the dialog is open. Putting the switch back to off before the dialog appears is simpler: a refusal then needs no handling at all, because there is nothing left to undo. The visible cost is that the thumb slides back while the question is on screen, which I think reads correctly as not done yet.

Moving the switch from code needs some care. Inside onCheckedChanged, CompoundButton already suppresses nested notifications, so the step back to off would be quiet anyway. The step to on after OK happens later, outside that callback. If the listener were still attached, setChecked(true) would land in the confirming branch again, return the switch to off and open a second dialog, so the user could never finish. A small method, setPrivateProfileSwitch, therefore detaches the listener, sets the value and attaches it again, and both steps use it.

I could have used enabledUpdate as the mute instead. That flag gates both listeners and marks whether the form has been loaded, so toggling it for one switch would give it a second meaning. Detaching the one listener involved keeps the effect local to cbPrivateProfile.

loadForm needs one matching adjustment. It sets cbPrivateProfile from the profile and attaches the listeners afterwards, which is safe the first time. If the form is loaded again, and the boolean isDetails parameter suggests that it probably is, the listener from the first pass is still attached and enabledUpdate is already true. A profile whose private setting has become true would then look like the user turning the switch on. Today that opens the dialog; with the switch now going back to off, it would also show the wrong value until somebody answered. Clearing the listener just before setChecked prevents both, and the later setOnCheckedChangeListener call restores it.

The dialog itself belongs in one private method that takes a title, a message and a Runnable for OK. The private-profile listener already shows the pieces: the translated ok-button-android and cancel-button-android labels and a positive handler. Cancel can have a null click listener, since the dialog closes by itself after any button press. There is no decline callback, because none of the three callers has anything to do on refusal.

The unlink dialogs need wording, and I would rather not depend on text that does not exist. The disconnect-facebook and disconnect-google strings are already used in this class, and they say exactly what OK will do, so they serve as titles. The message is null in those two cases, which AlertDialog accepts by showing no body. A longer explanation could come later, once there are translated strings for it.

The unlinking steps move into disconnectFacebook and disconnectGoogle, with their content and order untouched. For Google, the label still changes right after logoutGoogle and the start of revokeAccess, as it does now, and I leave that timing alone. The view binding calls onClickFacebook, onClickGoogle and privateProfileAction directly, so those keep their names and signatures, and the row tap for the private profile passes through the same confirmation as the switch itself. The comments that describe these handlers change with them, as the old wording says Cancel sends the off state.

A test should pin down the refusals first, because they are what breaks today. With a presenter mock and a loaded form, turning the private switch on and then cancelling, by button and by back, should leave it off with no putNotification call. OK should give exactly one call with true and no second dialog. Turning the switch off should still save immediately. For each connected account, a tap followed by a refusal should never reach deleteConnectSocial, and a tap followed by OK should reach it once, for Google after the revoke task completes. Loading the form twice, with the private setting going from false to true in between, should leave the switch on with no dialog and no call for that setting.

@@ -6,7 +6,8 @@
  * sets every switch from the profile's settings before it attaches the listeners and sets
  * enabledUpdate, so filling the form sends no updates. Avatar changes start in a chooser dialog,
  * return through onActivityResult, pass through the crop launcher and end in
- * presenter.setImageProfile.
+ * presenter.setImageProfile. Unlinking an account and making the profile private both wait for OK in
+ * a confirmation dialog before anything changes.
  */
 package com.cyranor.gag.view.activity;
 
@@ -358,18 +359,18 @@
     }
 
     /**
-     * Works as a toggle. If Facebook is connected, it logs out locally, resets the label and asks
-     * the presenter to remove the link. Otherwise it starts the Facebook login through the helper.
+     * Works as a toggle. If Facebook is connected, it asks for confirmation and unlinks only after
+     * OK. Otherwise it starts the Facebook login through the helper.
      */
     @OnClick(R.id.btnFacebookLogin)
     public void onClickFacebook() {
         AppSetting appSetting = presenter.getAppSetting();
 
         if (mSNHelper.isConnectedFacebook()) {
-            mSNHelper.logoutFacebook();
-            TextView txtFacebookLogin  = (TextView)findViewById(R.id.txtFacebookLogin);
-            txtFacebookLogin.setText(appSetting.translate("connect-facebook", this, R.string.connect_facebook));
-            presenter.deleteConnectSocial("facebook");
+            showConfirmation(
+                    appSetting.translate("disconnect-facebook", this, R.string.disconnect_facebook),
+                    null,
+                    this::disconnectFacebook);
         } else {
             mSNHelper.loginWithFacebook(this);
         }
@@ -377,23 +378,48 @@
     }
 
     /**
-     * Works as a toggle. Disconnecting signs out and revokes access, and the presenter removes the
-     * link only later, in the revoke callback. Connecting launches the Google sign-in intent with
-     * RC_SIGN_IN, and onActivityResult forwards that result to mSNHelper.
+     * Logs out of Facebook locally, resets the label and asks the presenter to remove the link.
+     */
+    private void disconnectFacebook() {
+        AppSetting appSetting = presenter.getAppSetting();
+
+        mSNHelper.logoutFacebook();
+        TextView txtFacebookLogin  = (TextView)findViewById(R.id.txtFacebookLogin);
+        txtFacebookLogin.setText(appSetting.translate("connect-facebook", this, R.string.connect_facebook));
+        presenter.deleteConnectSocial("facebook");
+    }
+
+    /**
+     * Works as a toggle. If Google is connected, it asks for confirmation and unlinks only after
+     * OK. Connecting launches the Google sign-in intent with RC_SIGN_IN, and onActivityResult
+     * forwards that result to mSNHelper.
      */
     @OnClick(R.id.btnGoogleLogin)
     public void onClickGoogle() {
         AppSetting appSetting = presenter.getAppSetting();
 
         if (mSNHelper.isConnectedGoogle()){
-            mSNHelper.logoutGoogle();
-            revokeAccess();
-            TextView txtGoogleLogin  = (TextView)findViewById(R.id.txtGoogleLogin);
-            txtGoogleLogin.setText(appSetting.translate("connect-google", this, R.string.connect_google));
+            showConfirmation(
+                    appSetting.translate("disconnect-google", this, R.string.disconnect_google),
+                    null,
+                    this::disconnectGoogle);
         } else {
             Intent signInIntent = mSNHelper.getGoogleSignInClient().getSignInIntent();
             startActivityForResult(signInIntent, Constants.RC_SIGN_IN);
         }
+    }
+
+    /**
+     * Signs out of Google, revokes access and resets the label. The presenter removes the link only
+     * later, in the revoke callback.
+     */
+    private void disconnectGoogle() {
+        AppSetting appSetting = presenter.getAppSetting();
+
+        mSNHelper.logoutGoogle();
+        revokeAccess();
+        TextView txtGoogleLogin  = (TextView)findViewById(R.id.txtGoogleLogin);
+        txtGoogleLogin.setText(appSetting.translate("connect-google", this, R.string.connect_google));
     }
 
 
@@ -468,8 +494,8 @@
 
     @OnClick(R.id.ll_makefollowingonly)
     public void privateProfileAction() {
-        // Row tap flips the private-profile switch. Turning it on goes through the confirmation
-        // dialog in checkedPrivateChangeListener.
+        // Row tap flips the private-profile switch. When this turns it on,
+        // checkedPrivateChangeListener puts it back to off until the user confirms.
         if (cbPrivateProfile.isChecked()) {
             cbPrivateProfile.setChecked(false);
         } else {
@@ -532,6 +558,32 @@
            ll_notifications_private_profile.setVisibility(View.GONE);
         }
         presenter.getProfile();
+    }
+
+    /**
+     * Asks before a change that should not happen on a single tap. onConfirm runs only after OK.
+     * Cancel, the back button and a touch outside just close the dialog. The message may be null.
+     */
+    private void showConfirmation(String title, String message, Runnable onConfirm) {
+        AppSetting appSetting = presenter.getAppSetting();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message);
+        builder.setPositiveButton(appSetting.translate("ok-button-android", this, R.string.ok_button_android), (dialog, which) -> {
+            onConfirm.run();
+        });
+        builder.setNegativeButton(appSetting.translate("cancel-button-android", this, R.string.cancel_button_android), null);
+        builder.show();
+    }
+
+    /**
+     * Moves the private-profile switch without running its listener, so nothing is asked or sent.
+     */
+    private void setPrivateProfileSwitch(boolean isPrivate) {
+        cbPrivateProfile.setOnCheckedChangeListener(null);
+        cbPrivateProfile.setChecked(isPrivate);
+        cbPrivateProfile.setOnCheckedChangeListener(checkedPrivateChangeListener);
     }
 
     private void showDialog() {
@@ -652,29 +704,25 @@
     };
 
     /**
-     * Turning the private profile on asks for confirmation first. OK saves it. Cancel unchecks the
-     * switch, which runs this listener again with false and sends the off state. Turning it off
-     * saves right away.
+     * Turning the private profile on asks for confirmation first. The switch goes back to off while
+     * the dialog is open, so closing it in any way but OK leaves the setting alone and sends
+     * nothing. OK turns the switch on and saves it. Turning it off saves right away.
      */
     private CompoundButton.OnCheckedChangeListener checkedPrivateChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (enabledUpdate) {
-                AppSetting appSetting;
                 if (isChecked) {
-                    appSetting = presenter.getAppSetting();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
-                    builder.setTitle(appSetting.translate("set-profile-private-title", EditProfileActivity.this, R.string.set_profile_private_title))
-                            .setMessage(appSetting.translate("set-profile-private-body", EditProfileActivity.this, R.string.set_profile_private_body));
-                    builder.setPositiveButton(appSetting.translate("ok-button-android", EditProfileActivity.this, R.string.ok_button_android), (dialog, which) -> {
-                        presenter.putNotification(compoundButton.getTag().toString(), compoundButton.isChecked());
-                    });
-                    builder.setNegativeButton(appSetting.translate("cancel-button-android", EditProfileActivity.this, R.string.cancel_button_android), (dialog, which) -> {
-                        cbPrivateProfile.setChecked(false);
-                    });
-                    builder.create();
-                    builder.show();
+                    AppSetting appSetting = presenter.getAppSetting();
+
+                    setPrivateProfileSwitch(false);
+                    showConfirmation(
+                            appSetting.translate("set-profile-private-title", EditProfileActivity.this, R.string.set_profile_private_title),
+                            appSetting.translate("set-profile-private-body", EditProfileActivity.this, R.string.set_profile_private_body),
+                            () -> {
+                                setPrivateProfileSwitch(true);
+                                presenter.putNotification(compoundButton.getTag().toString(), compoundButton.isChecked());
+                            });
                 } else {
                     presenter.putNotification(compoundButton.getTag().toString(), compoundButton.isChecked());
                 }
@@ -712,6 +760,8 @@
             presenter.setImageProfile(userAvatar, presenter.getUserProfile());
             picture_overlay.setVisibility(View.VISIBLE);
         }
+        // On a repeated load the listener is still attached and would take this for a user's tap.
+        cbPrivateProfile.setOnCheckedChangeListener(null);
         cbPrivateProfile.setChecked(presenter.getUserProfile().getSettings().getPrivacyProfilePrivate());
         cbFollowingOnly.setChecked(presenter.getUserProfile().getSettings().getPrivacyOnlyFollowingMessages());
 
